The pool can end up in a state where it returns the wrong element or recycles on every call. When a sparse pool grows, two tracked positions can land on the same new slot, and one element is silently dropped without being recycled. The positions array also survives even though the grown pool is then indexed directly. When a later ensureCapacity raises or lowers the requested size without growing, the mode flips and the slots are not adjusted. The pool should always be laid out for its current mode, with every element it drops passed to recycle.

The pool has two layouts. In direct mode the array is at least as long as requestedSize and a position is its own index. In sparse mode the array is shorter, positions wrap modulo its length, and positions records which position each slot serves. getOrCreate picks between them with elements.length >= requestedSize. The data structures, however, are only reshaped when ensureCapacity grows the array, and only in ways that assume the mode never changes. That mismatch is the root of the problems I want to fix.

Start with growth from sparse mode. The loop walks the old positions and puts each tracked element at position % newCount. It never checks whether that target already holds an element. Take a pool first set up with ensureCapacity(5, 20): minCapacity 20 exceeds 5, and the field minCapacity is still 0, so the array has 5 slots and is sparse. getOrCreate(1) fills slot 1, and getOrCreate(8) fills slot 3 with positions[3] = 8. Now ensureCapacity(6, 7) grows the array: newCount is (6 / 7 + 1) * 7 = 7. Position 1 goes to index 1, then position 8 also maps to 8 % 7 = 1 and overwrites it. The element that served position 1 is not recycled and is no longer referenced by the pool.

The same example shows the second defect. Because newCount is 7 and requestedSize becomes 7, getOrCreate now takes the direct branch. getOrCreate(1) returns elements[1], the element that served position 8, and the stale positions array is kept even though nothing reads it in that branch. The rounding formula always yields a length of at least minCapacity: size / minCapacity is at least 0, so newCount is at least minCapacity. A grown pool is therefore always direct, yet the sparse growth path keeps building sparse bookkeeping for it.

The third defect involves no growth at all. ensureCapacity(10, 10) makes a direct array of 10 with positions null. getOrCreate(4) fills index 4. Then ensureCapacity(10, 40) leaves the array alone, because size 10 is not greater than 10, but requestedSize becomes 40. From then on getOrCreate(4) takes the wrapped branch. It finds elements[4] non-null, sees positions == null, and calls recycle on every single call. The existing comment admits that slots "cannot be told apart" in that state. The reverse can happen too. A sparse pool whose requested size drops to its length switches to direct indexing, while a slot may still hold the element that served a wrapped position such as 8 at slot 3.

My fix is to keep one invariant: once elements exists, positions is non-null exactly when elements.length < requestedSize. Every reshaping goes through one private rebuild(newCount, minCapacity). It allocates an array of newCount, plus a positions array filled with -1 when newCount < minCapacity. It then moves each existing element to where it belongs in the target layout. The position an element serves is positions[i] in sparse mode, or simply i in direct mode, since there a filled slot always serves its own index. The target index is the position itself in direct mode and position % newCount in sparse mode.

Any element with no valid place is recycled. That covers elements serving no position (-1) and elements whose position is at or beyond newCount in a direct array. When two positions wrap onto the same sparse slot, the element already there is recycled and the later one takes the slot. That matches getOrCreate, where a slot changing owner recycles the old element. Nothing is ever dropped silently.

ensureCapacity then uses rebuild in two places. The growth branch keeps its rounding and the assignment of this.minCapacity and calls rebuild(newCount, minCapacity). An else-if covers an existing array whose mode disagrees with the new minimum: (positions != null) != (elements.length < minCapacity). It calls rebuild(elements.length, minCapacity), converting in place at the same length. The first-allocation block is already consistent. Its direct branch makes max(minCapacity, size) slots, which is at least minCapacity. Its sparse branch runs while the field minCapacity is still 0, so it makes size slots, below minCapacity. requestedSize is still assigned minCapacity at the end, so the invariant holds after every call.

I considered patching the existing branches in place instead: a collision check in the sparse loop, and clearing positions when newCount reaches requestedSize. That would still leave the no-growth mode flip unhandled, and it would duplicate the placement logic a third time for the direct-to-sparse case. One routine that knows both layouts is smaller to reason about. It also absorbs the direct growth path, which becomes the direct-to-direct case: every element at index i keeps index i, because i is below the old length and so below newCount. That is exactly what the arraycopy did.

With the same two examples, the new behaviour is this. After ensureCapacity(5, 20), getOrCreate(1) and getOrCreate(8), the call ensureCapacity(6, 7) rebuilds into a direct array of 7. Position 1 keeps index 1. Position 8 is at least 7, so its element goes to recycle, and positions becomes null. getOrCreate(1) then returns the element that always served position 1. In the other example, ensureCapacity(10, 40) on a direct pool of 10 converts it to sparse with positions[4] = 4. getOrCreate(4) finds its own element and returns it without recycling.

getOrCreate can now rely on the invariant. Its ensureCapacity(size, requestedSize) call passes the array length and the current requestedSize. That triggers neither growth nor a mode change, so it still only allocates when elements is null, and the comment saying so stays true. In the wrapped branch positions is guaranteed non-null, so the positions == null test and the guard around recording the owner go away. The comment about slots that "cannot be told apart" becomes false and has to be rewritten. The class comment's sentence about growth re-slotting tracked elements must also describe the rebuild on a mode change, and the field comment for positions gains the invariant.

Edge cases. I keep the IllegalStateException text and condition for positions longer than elements, now checked inside rebuild. The redundant elements == null part disappears because rebuild is only reached with an existing array. The loop reads positions[i] only while i is below positions.length and treats anything beyond as untracked, which at worst means recycling. Negative positions reach positions only when they are a multiple of the array length, because otherwise getOrCreate would index with a negative remainder and fail before recording. Even so, the target check rejects anything below zero. A zero-length sparse array still yields an ArithmeticException in getOrCreate as it does today. rebuild itself never takes a remainder when there are no elements to place.

What callers notice is only around recycle. recycle can now be called during ensureCapacity for elements that were previously dropped silently or kept in wrong slots. getOrCreate no longer recycles a direct-length slot on every call once the requested size outgrows the array. The abstract methods, the public signatures and the test subclass's create, newArray and recycle overrides stay as they are.

A test should pin down the collision case, with a recycle count of exactly one for the displaced element and getOrCreate(1) returning the original. It should cover the no-growth switch to sparse, where repeated getOrCreate of the same position records no recycle. It should cover the switch back to direct, where wrapped owners are recycled. And it should check that plain direct growth keeps every element at its index without recycling anything.

@@ -3,8 +3,9 @@
  * the subclass's create. When the array is at least as long as the size last requested through
  * ensureCapacity, positions index it directly. Otherwise positions wrap modulo the array length,
  * and the positions array records which position each slot now serves. When a slot changes owner,
- * its element is passed to recycle and handed out again. Growing the array re-slots the tracked
- * elements and recycles the rest.
+ * its element is passed to recycle and handed out again. Whenever the array grows or the requested
+ * size moves the pool into the other mode, the array is rebuilt for that mode: each element that
+ * still has a slot for the position it serves keeps it, and every other element is recycled.
  */
 package com.mivorio.dev518376.app501057;
 
@@ -19,7 +20,8 @@
     private E[] elements;
     /**
      * In sparse mode this runs parallel to elements and holds the position each slot serves, or -1
-     * for none; in direct mode it is null.
+     * for none; in direct mode it is null. Once elements exists, it is non-null exactly when the
+     * array is shorter than requestedSize.
      */
     private int[] positions;
 
@@ -57,43 +59,12 @@
             // Size 25 with minCapacity 10 gives 2 then 30; an exact multiple such as 30 still
             // moves up to 40, so the new length always exceeds size.
             int newCount = (elementsSize + 1) * this.minCapacity;
-            if(positions != null) {
-                if(elements == null || elements.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
-                }
-
-                E[] newElements = newArray(newCount);
-                int[] newPositions = new int[newCount];
-                Arrays.fill(newPositions, -1);
-
-                for(int i = 0; i < positions.length; i++) {
-                    int position = positions[i];
-                    if(position != -1) {
-                        // Move this item in to the new array
-                        int targetIndex = position % newCount;
-                        newElements[targetIndex] = elements[i];
-                        newPositions[targetIndex] = position;
-                    } else {
-                        // Clear out this item otherwise
-                        E element = elements[i];
-                        if(element != null) {
-                            // Slots that serve no position are recycled and left out of the new
-                            // array.
-                            recycle(element);
-                        }
-                    }
-                }
-
-                elements = newElements;
-                positions = newPositions;
-            } else if(elements != null) {
-                // No need for sparse list, so nothing is cleared out
-                E[] newElements = newArray(newCount);
-                // Direct mode keeps every element at its index; the added slots stay null until
-                // getOrCreate fills them.
-                System.arraycopy(elements, 0, newElements, 0, elements.length);
-                elements = newElements;
-            }
+            // newCount is never below minCapacity, so a grown pool always ends up direct.
+            rebuild(newCount, minCapacity);
+        } else if(elements != null && (positions != null) != (elements.length < minCapacity)) {
+            // The array is long enough, but the new minimum calls for the other mode, so the
+            // slots are laid out again at the same length.
+            rebuild(elements.length, minCapacity);
         }
 
         if(elements == null) {
@@ -119,6 +90,64 @@
         requestedSize = minCapacity;
     }
 
+    /**
+     * Replaces elements with an array of newCount slots, sparse when newCount is below
+     * minCapacity and direct otherwise. Each element moves to the slot that serves its position
+     * in the new layout; elements serving no position, positions a direct array has no slot for,
+     * and elements displaced when two positions wrap onto one sparse slot are recycled.
+     */
+    private void rebuild(int newCount, int minCapacity) {
+        if(positions != null && elements.length < positions.length) {
+            throw new IllegalStateException("positions.length > elements.length");
+        }
+
+        boolean sparse = newCount < minCapacity;
+        E[] newElements = newArray(newCount);
+        int[] newPositions = null;
+        if(sparse) {
+            newPositions = new int[newCount];
+            Arrays.fill(newPositions, -1);
+        }
+
+        for(int i = 0; i < elements.length; i++) {
+            E element = elements[i];
+            if(element == null) {
+                continue;
+            }
+
+            // In direct mode every filled slot serves its own index
+            int position;
+            if(positions == null) {
+                position = i;
+            } else {
+                position = i < positions.length ? positions[i] : -1;
+            }
+
+            int targetIndex = -1;
+            if(position != -1) {
+                targetIndex = sparse ? position % newCount : position;
+            }
+            if(targetIndex < 0 || targetIndex >= newCount) {
+                // Serves no position, or one the direct array has no slot for
+                recycle(element);
+                continue;
+            }
+
+            E displaced = newElements[targetIndex];
+            if(displaced != null) {
+                // Two tracked positions wrap onto the same slot; the one placed last keeps it
+                recycle(displaced);
+            }
+            newElements[targetIndex] = element;
+            if(newPositions != null) {
+                newPositions[targetIndex] = position;
+            }
+        }
+
+        elements = newElements;
+        positions = newPositions;
+    }
+
     public final E getOrCreate(int position) {
         int size = elements != null ? elements.length : this.minCapacity;
         // When elements already exist this call changes nothing, since size equals the array
@@ -139,9 +168,8 @@
                 // slot.
                 int index = position % elements.length;
                 if (elements[index] != null) {
-                    if (positions == null || positions[index] != position) {
-                        // The slot's element serves another position, or in direct-length arrays
-                        // with no positions it cannot be told apart, so it is passed to recycle
+                    if (positions[index] != position) {
+                        // The slot's element serves another position, so it is passed to recycle
                         // and then reused for this position instead of creating a new one.
                         recycle(elements[index]);
                     }
@@ -149,11 +177,10 @@
                     elements[index] = create();
                 }
 
-                if(positions != null) {
-                    // Records the new owner, so asking again for the same position returns the
-                    // element without recycling it.
-                    positions[index] = position;
-                }
+                // ensureCapacity keeps positions allocated whenever the array is shorter than
+                // requestedSize. Recording the new owner means asking again for the same
+                // position returns the element without recycling it.
+                positions[index] = position;
                 return elements[index];
             }
         }
